When the finger is lifted, the page jumps straight to its final state. A drag past half the width swaps the pages instantly. A shorter drag makes the fore page snap back at once. This looks abrupt for a page-turn view and can leave the reader unsure whether the page actually turned.

The page should glide on its own after release. It should either finish uncovering the back page and then turn, or slide back over it. The length of this motion should be adjustable, and a length of zero should keep today's instant behaviour. A new touch during the motion should complete it at once.

Today the view keeps a float, mDrag, which says how far the fore page is pulled back from the right edge. onDraw clips the fore bitmap at getPageWidth() - mDrag and draws the bg bitmap behind it. ACTION_MOVE updates mDrag from the finger. The whole outcome is settled in ACTION_UP: if mDrag is above getPageWidth() / 2 the two bitmaps are exchanged, then mDrag is set to 0 and the view invalidated. Between the last finger position and the final state there is no intermediate frame. That is the abruptness.

Take a width of 480 and a release at a drag of 300. The present lines see 300 > 240, swap the bitmaps and set mDrag to 0, all in one event. The next frame shows the old bg page whole, while the old fore page had 180 px still covering it a moment ago. With a release at a drag of 100 the fore page reappears in one frame instead of sliding back the 100 px.

Since onDraw already renders any value of mDrag correctly, the natural fix is to keep moving mDrag after the finger lifts. It should run toward getPageWidth() for a turn and toward 0 for a fall-back. Only when it arrives should the existing swap and reset happen.

The platform already offers this through Scroller together with View.computeScroll(). Scroller produces eased positions over a duration. The view framework calls computeScroll while drawing, and calling invalidate() there asks for the next frame.

I prefer this to a ValueAnimator or to posting Runnables. It needs no listener objects. It is tied to the draw cycle, and it lets me abort cleanly with abortAnimation(). Scroller works in ints, so the start is Math.round(mDrag) and mDrag takes getCurrX() each frame. Half a pixel of rounding at the start is invisible.

Deciding the swap must move from "now" to "when the animation ends". So I record the decision in a flag, mTurning, at ACTION_UP. A small helper, finishSettle(), does the final step: swap the bitmaps if mTurning, clear the flag, set mDrag to 0 and invalidate.

The swap code moves from ACTION_UP into finishSettle() unchanged. The same helper serves three paths:
- the last animation frame
- the instant path
- a touch that interrupts the animation

computeScroll calls it when computeScrollOffset() returns true and isFinished() has become true. Scroller reports that final frame with the position already at its end value. In the turning case mDrag therefore reaches the full width, with the bg page completely uncovered, just before the swap. The swap then shows that same page as the new fore page with mDrag at 0, so the last two frames look the same.

For the length I add a setter taking milliseconds, with a default of 300. A value of 0 or less, or a release that is already at its target, skips the Scroller and calls finishSettle() directly. The already-at-target case means start equals target, for example a drag clamped to the full width, or a drag of 0.

A duration of 0 therefore reproduces today's behaviour exactly: swap if past half, then mDrag = 0 and invalidate, all inside ACTION_UP. The existing activity only calls SetScreen, setBgImage and setForeImage. It will get the animated settle by default and keeps compiling. The integer threshold is untouched, so for width 481 a drag of 241 still turns the page, only now after the glide.

An interrupting ACTION_DOWN needs care. If the user touches while the page is still moving, abandoning a pending turn would be confusing. So ACTION_DOWN first checks !mScroller.isFinished(). If the animation is running it aborts it and calls finishSettle(), which completes a turn in progress or completes the fall-back. Then it records mDownX and zeroes mDrag as before. ACTION_MOVE can only follow such a DOWN, so it never races the animation.

With width 480, under the new lines a release at 300 starts a scroll from 300 to 480 over 300 ms. The grey edge line keeps being drawn because mDrag stays above 0, and the swap happens on the last frame. A release at 100 scrolls from 100 down to 0, and mTurning stays false. On the final frame mDrag is 0, so the edge line stops being drawn.

Two comments become false and need rewriting:
- The header comment says ACTION_UP swaps the bitmaps and resets mDrag. It now has to describe the settle animation and when the swap happens.
- The comment "Reset after the swap…" in ACTION_UP now describes something finishSettle() does, so it goes.

The class Javadoc still holds, since the page is still turned or comes back. The Scroller import is the only new import.

A test should pin down the following:
- With the duration set to 0, a release past half swaps the bitmaps immediately and a shorter release does not.
- With a positive duration, the bitmaps are not yet swapped right after ACTION_UP, and are swapped once the scroller runs out.
- An ACTION_DOWN during a turning animation swaps at once and leaves mDrag at 0.

@@ -1,9 +1,12 @@
 /*
  * A two-bitmap page turn. onDraw paints the bg bitmap full size, then the fore bitmap clipped to
  * the left of edge = page width - mDrag, with a line at that edge while dragging. onTouchEvent
- * sets mDrag from how far the finger has moved left since ACTION_DOWN. On ACTION_UP a drag over
- * half the width swaps the two bitmaps, and mDrag goes back to 0 so the new fore page is shown
- * whole. Sizes given by SetScreen win when positive; otherwise the view's own size is used.
+ * sets mDrag from how far the finger has moved left since ACTION_DOWN. On ACTION_UP a Scroller
+ * carries mDrag on to the full width when the drag is over half the width, or back to 0 otherwise;
+ * when it arrives, a turn swaps the two bitmaps and mDrag goes back to 0 so the new fore page is
+ * shown whole. A settle duration of 0 or less skips the animation. A touch during the animation
+ * ends it at once. Sizes given by SetScreen win when positive; otherwise the view's own size is
+ * used.
  */
 package com.galsanix.wealthdoctor.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A page-turn view: the fore page lies over the bg page. Dragging to the left uncovers the bg page
@@ -28,12 +32,25 @@
 	private float mDownX;
 	private float mDrag;
 	private Paint mEdgePaint;
+	private static final int DEFAULT_SETTLE_DURATION = 300;
+	private Scroller mScroller;
+	private boolean mTurning;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
 	public PageWidget(Context context) {
 		super(context);
 		mEdgePaint = new Paint();
 		mEdgePaint.setColor(Color.GRAY);
 		mEdgePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the page takes to finish turning or to fall back after the
+	 * finger is lifted. 0 or less makes it jump straight to its final place.
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = millis;
 	}
 
 	public void SetScreen(int w, int h) {
@@ -79,9 +96,38 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mDrag = mScroller.getCurrX();
+			if (mScroller.isFinished()) {
+				finishSettle();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	// Ends a settle: a turn swaps the pages, then the fore page is shown whole.
+	private void finishSettle() {
+		if (mTurning) {
+			Bitmap turned = mForeImage;
+			mForeImage = mBgImage;
+			mBgImage = turned;
+			mTurning = false;
+		}
+		mDrag = 0;
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the settle animation ends it at once, turn included.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				finishSettle();
+			}
 			mDownX = event.getX();
 			mDrag = 0;
 			return true;
@@ -94,14 +140,15 @@
 			mDrag = Math.max(0, Math.min(getPageWidth(), mDownX - event.getX()));
 			// Integer division: for width 481 the threshold is 240, so a drag of 241 turns the
 			// page.
-			if (mDrag > getPageWidth() / 2) {
-				Bitmap turned = mForeImage;
-				mForeImage = mBgImage;
-				mBgImage = turned;
+			mTurning = mDrag > getPageWidth() / 2;
+			int start = Math.round(mDrag);
+			int target = mTurning ? getPageWidth() : 0;
+			if (mSettleDuration <= 0 || start == target) {
+				finishSettle();
+			} else {
+				mScroller.startScroll(start, 0, target - start, 0, mSettleDuration);
+				invalidate();
 			}
-			// Reset after the swap, so the next frame shows the fore page unclipped.
-			mDrag = 0;
-			invalidate();
 			return true;
 		default:
 			break;
